The camera aiming screen for augmented reality offers no way back. Every finger lift saves the angles, so someone who has dragged the view off target can only drag it back by feel, one axis at a time. Let a double tap point the camera straight ahead, with both angles at zero. A second double tap should bring back the angles from before, so that an accidental one costs nothing, unless a drag has moved the camera in between. That way back should survive turning the device. Dragging, its limits and saving stay as they are.

The screen turns drags into two angles and hands each change to the native layer, one setter per axis. As the class comment says, both angles go to shared preferences whenever a finger lifts. So there is never an unsaved state to fall back on: once a bad drag ends, the bad aim is the stored aim. Nothing in the gesture listener reacts to anything but scrolling, which means a drag can only be corrected by another drag.

That correction is tedious. On the vertical axis a step subtracts distanceY / 30, so it takes 360 px of upward dragging to bring an angle of 12 back to 0, and the result depends on the eye, because the gesture gives no sign of having reached zero. Each scroll step also moves only the stronger axis, so a diagonal mistake has to be undone on both axes. A single gesture that lands exactly on zero is the missing piece.

Zero is the natural target. The checks are symmetric, with Math.abs(...) <= 60.f on one axis and <= 30.f on the other, so zero is the middle of both ranges, and the native setters take these same angles. I give the value a name, since it is used both to recognise a centred camera and to centre it.

I choose a double tap over a button. A button needs a layout change and a label, while the listener is already a SimpleOnGestureListener, which has an onDoubleTap hook, and GestureDetector picks up that hook by itself when it is given such a listener. The drawback is that the gesture is hard to discover. The overlay text would be the place to mention it, but that wording probably lives in resources and can follow separately.

A gesture that discards a careful aim on two quick touches is risky when lifts are saved. So the double tap works as a toggle: it remembers the angles it replaces, and the next one puts them back. I prefer this to a confirmation dialog, which would cover the very camera view the user is judging, and to returning to the angles from when the screen opened, which would throw away everything adjusted since then.

The remembered pair must not outlive its meaning. If the user centres the camera and then drags to a new aim, the following double tap should centre again, not jump to a position from two steps ago. So an accepted scroll step forgets the pair. A step that the limit check drops leaves the camera where it was, and in that case the pair stays. Placing the reset inside the two existing limit checks gives exactly that behaviour.

Take angles of 24 and -10. Today a double tap does nothing to them, and they remain 24 and -10. With the new behaviour the first double tap remembers 24 and -10 and sends 0 to both setters, and the second sends 24 and -10 again and forgets them. If instead the user centres and then makes a vertical step with distanceY = -60, the angle becomes 2, the pair is dropped, and the next double tap remembers 0 and 2 before centring.

A double tap on a camera that is already at zero, with nothing remembered, should do nothing. Without that check it would remember a pair of zeros and pretend there was something to restore, and it would make two pointless native calls. The order matters too: the remembered pair has to be checked first, because right after centring both angles are zero, and that is precisely when the second double tap has to work.

There is one odd state where the gesture helps more than dragging can. Suppose the vertical angle ever starts at 40, outside the limit. An ordinary step with distanceY = 30 gives 39, which still fails the check and is dropped, so small drags never get back into range. Centring does not go through that check and frees the camera. Restoring skips the check as well, which is right, because it only returns to angles that were already in effect.

Saving needs no new code path. onDoubleTap runs when the second tap goes down, so the lift that ends it comes afterwards and stores the new angles just as it does after a drag. The preference keys and values keep their form. GestureDetector also sends no onScroll while that second touch moves, so a slightly slipping finger cannot spoil the centred position or clear the pair before it is lifted.

Someone aiming a camera is likely to turn the phone, and if the activity is recreated, a plain field would be lost together with the way back. I therefore put the pair in the fragment's saved state and read it in onViewCreated. When there is no saved state, the field is set to null there, so a fresh view of the same fragment instance does not inherit an old pair. A null array passes through the Bundle unchanged, so neither side needs a special case.

Both the scroll handler and the toggle now have to set a field and call the matching native setter. I move each of those couples into a small private method, so that the stored angle and the angle sent to native code cannot drift apart. A scroll step still makes only the one native call for its own axis. The screen is opened from the augmented reality dialog and from a notification item, both by class, and neither is affected, since the fragment gains no argument and no constructor. The class comment has to describe the new gesture.

A test should pin down the sequence more than the single gesture: centre and restore from 24 and -10, centre then drag then double tap, a double tap at zero with nothing remembered, and a drag step past the limit between two double taps, which must still restore. A recreation between the two taps deserves its own case, as does checking that the stored preferences hold zeros after the first double tap is lifted. The native calls are static, so covering this probably means running on a device or wrapping those calls, and that choice has to fit how the rest of the project tests its fragments.

@@ -3,7 +3,9 @@
  * change a yaw-like angle and vertical drags a pitch-like angle, and each change goes straight to
  * the native layer. The current rotation is first fetched from native code, and only then is the
  * touch listener attached, so drags start from the real values. Both angles are saved to shared
- * preferences whenever a finger lifts. The info overlay fades out on the first touch.
+ * preferences whenever a finger lifts. A double tap centres the camera, and the next one brings
+ * back the angles from before, unless a drag has moved the camera in between. The info overlay
+ * fades out on the first touch.
  */
 package com.brilabex.aura.fragments;
 
@@ -28,6 +30,22 @@
 public class AugmentedRealitySettingsFragment extends AbstractScreenFragment {
 
     /**
+     * Straight ahead on either axis, which is the middle of both allowed ranges.
+     */
+    private static final float CENTRED_ANGLE = 0f;
+
+    /**
+     * Saved state key that keeps anglesBeforeCentring when the device is turned.
+     */
+    private static final String STATE_ANGLES_BEFORE_CENTRING = "angles_before_centring";
+
+    /**
+     * The horizontal and the vertical angle that the last double tap replaced, in this order.
+     * Null when there is nothing to bring back.
+     */
+    private float[] anglesBeforeCentring;
+
+    /**
      * Preference keys come from string resources in onAttach, before any touch can save to them.
      */
     private String horizontalAngleKey;
@@ -69,6 +87,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has nothing to bring back; a recreated one continues where it was.
+        anglesBeforeCentring = savedInstanceState == null
+                ? null
+                : savedInstanceState.getFloatArray(STATE_ANGLES_BEFORE_CENTRING);
+
         final Context parentContext = getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parentContext);
 
@@ -78,6 +101,14 @@
         }
 
         final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This runs when the second tap goes down, so the lift that follows saves the
+                // new angles, as it does after a drag.
+                toggleCentredCamera();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only the stronger axis of each scroll step is applied.
@@ -88,16 +119,17 @@
                     // A step that would pass ±60 is dropped, not clamped, so the angle stays at
                     // its last value inside the range.
                     if (Math.abs(horizontalAngle) <= 60.f) {
-                        AugmentedRealitySettingsFragment.this.horizontalAngle = horizontalAngle;
-                        MapControlsManager.nativeSetAugmentedRealityRotationAsync(AugmentedRealitySettingsFragment.this.horizontalAngle);
+                        applyHorizontalAngle(horizontalAngle);
+                        // The camera has a new aim, so the next double tap centres it again.
+                        anglesBeforeCentring = null;
                     }
                 } else {
                     // The vertical axis is half as sensitive, 30 px per unit, and its limit is
                     // ±30.
                     final float verticalAngle = AugmentedRealitySettingsFragment.this.verticalAngle - (distanceY / 30);
                     if (Math.abs(verticalAngle) <= 30.f) {
-                        AugmentedRealitySettingsFragment.this.verticalAngle = verticalAngle;
-                        MapControlsManager.nativeSetAugmentedRealityYRotationAsync(AugmentedRealitySettingsFragment.this.verticalAngle);
+                        applyVerticalAngle(verticalAngle);
+                        anglesBeforeCentring = null;
                     }
                 }
                 return true;
@@ -143,4 +175,49 @@
         // Pairs with the flag set to true in AugmentedRealityDialogFragment.
         MapControlsManager.nativeSetAugmentedRealitySettingsOpened(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_ANGLES_BEFORE_CENTRING, anglesBeforeCentring);
+    }
+
+    /**
+     * Centres the camera and remembers its angles, or brings the remembered angles back if no
+     * drag has moved the camera since.
+     */
+    private void toggleCentredCamera() {
+        // This check comes first, because a camera that was just centred is at zero as well.
+        if (anglesBeforeCentring != null) {
+            final float[] previousAngles = anglesBeforeCentring;
+            anglesBeforeCentring = null;
+            applyHorizontalAngle(previousAngles[0]);
+            applyVerticalAngle(previousAngles[1]);
+            return;
+        }
+
+        if (horizontalAngle == CENTRED_ANGLE && verticalAngle == CENTRED_ANGLE) {
+            return;
+        }
+
+        anglesBeforeCentring = new float[]{horizontalAngle, verticalAngle};
+        applyHorizontalAngle(CENTRED_ANGLE);
+        applyVerticalAngle(CENTRED_ANGLE);
+    }
+
+    /**
+     * Stores the horizontal angle and passes it to the native layer. The caller checks the range.
+     */
+    private void applyHorizontalAngle(float angle) {
+        horizontalAngle = angle;
+        MapControlsManager.nativeSetAugmentedRealityRotationAsync(angle);
+    }
+
+    /**
+     * Stores the vertical angle and passes it to the native layer. The caller checks the range.
+     */
+    private void applyVerticalAngle(float angle) {
+        verticalAngle = angle;
+        MapControlsManager.nativeSetAugmentedRealityYRotationAsync(angle);
+    }
 }
